A picture picked from the gallery is copied byte for byte into the profile picture file. A full-resolution photo stays several thousand pixels wide, and a PNG or WebP is stored under a ".jpg" name. Callers should be able to ask for an optional maximum size, so picked pictures come back as real JPEGs no larger than that. Callers that don't ask should see today's behaviour.

Today `save` checks `data.getData()`. When a content Uri is present it opens the stream and copies it in 8 KB chunks into `photo` without touching the content. The camera branch compresses the small "data" Bitmap as JPEG at quality 90. So only camera results are guaranteed to be JPEG and small. A gallery pick can be a 4000×3000 photo of several megabytes, or a PNG, and either way it ends up in a file whose name ends in ".jpg". For a profile picture that is then passed on through message 48, this wastes space and may mislead whatever reads the path.

I want the caller to choose this behaviour rather than force it on everyone. The launching intent already carries the "type" extra. An optional int extra "maxSize" in the same intent fits that pattern. It defaults to 0, and 0 keeps the plain byte copy, so the existing launch from MineAct, which probably passes no such extra, behaves exactly as before. When "maxSize" is positive, the picked Uri goes through a new `decodeScaled` helper. The Bitmap it returns is compressed the same way the camera branch already does it: JPEG at quality 90 into `out`. Only the start of the gallery branch changes. The copy loop stays as it is and now runs under `else if (data.getData() != null)`, so the camera fallback is untouched.

`decodeScaled` decodes in two passes. The first pass uses `inJustDecodeBounds` to read the dimensions without allocating pixels. Then the power-of-two `inSampleSize` doubles while the longer side exceeds `maxSize * sample`. The second pass decodes at that sample size. I prefer this to decoding at full size and calling `createScaledBitmap`, because a full-size decode of a large photo is exactly the memory spike that downscaling is meant to avoid. The cost is that the result can come out as small as just over half of `maxSize`. That is fine for a profile picture. Because the second decode needs a fresh stream, the helper opens the Uri twice and closes each stream in a `finally`, matching the existing copy code. A FileNotFoundException from `openInputStream` is an IOException, so the catch in `save` already turns it into `false`.

Edge cases. If the content is not a decodable image, the bounds come back as zero or negative. The helper then returns null, nothing is written, and the existing `photo.length() > 0` check makes `save` return false, so the user sees the toast. A picture already within `maxSize` gets sample 1. It is decoded at full size and re-encoded as JPEG, which is the wanted behaviour, because the file then really is a JPEG. The class comment says nothing about a copy, but the comment above the gallery branch does, so I rewrite it to describe both paths. The new code needs imports for `BitmapFactory` and `Uri`.

For example, take a 4000×3000 gallery photo with "maxSize" 1000. Today its bytes are copied unchanged. With the new code the loop goes 4000 > 1000, then 4000 > 2000, then stops at 4000 > 4000, giving sample 4 and roughly a 1000×750 JPEG. An 800×600 PNG with "maxSize" 1000 becomes an 800×600 JPEG. Without "maxSize", both are copied as they are today. A test should cover all three cases, plus a non-image Uri with "maxSize" set, which should produce no message 48.

@@ -9,6 +9,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.Toast;
@@ -85,9 +87,15 @@
 		try {
 			OutputStream out = new FileOutputStream(photo);
 			try {
-				// A gallery pick returns a content Uri; its bytes are copied unchanged into the
-				// photo file.
-				if (data.getData() != null) {
+				// A gallery pick returns a content Uri. Without a positive "maxSize" extra its bytes
+				// are copied unchanged into the photo file; with one, the picture is decoded with its
+				// longer side at most maxSize and compressed as JPEG at quality 90.
+				int maxSize = getIntent().getIntExtra("maxSize", 0);
+				if (data.getData() != null && maxSize > 0) {
+					Bitmap bitmap = decodeScaled(data.getData(), maxSize);
+					if (bitmap != null)
+						bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+				} else if (data.getData() != null) {
 					InputStream in = getContentResolver().openInputStream(data.getData());
 					try {
 						byte[] buf = new byte[8192];
@@ -116,4 +124,34 @@
 		// the result is false.
 		return photo.length() > 0;
 	}
+
+	/**
+	 * Decodes the picture at uri, halving it until its longer side is at most maxSize pixels.
+	 * Returns null if the content cannot be decoded as a picture.
+	 */
+	private Bitmap decodeScaled(Uri uri, int maxSize) throws IOException {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// The first pass reads only the size, without allocating the pixels.
+		opts.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			in.close();
+		}
+		if (opts.outWidth <= 0 || opts.outHeight <= 0)
+			return null;
+		int longer = Math.max(opts.outWidth, opts.outHeight);
+		int sample = 1;
+		while (longer > maxSize * sample)
+			sample *= 2;
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			in.close();
+		}
+	}
 }
